The matchups of a game always come out in the order in which the player selections happen to be stored, so a screen that shows them can jump from minute 70 back to minute 10. A caller should be able to ask for the matchups running through the match by minute, either earliest first or latest first. Asking for a different order must only move matchups around: the same selections stay paired, and a pending game offers the opponent the same minute as today. Callers that ask for no particular order keep exactly what they get now.

buildPairs takes only a user id, and its result is tied to the sequence of the selections list. It collects one minute per selection, in list order, and then walks those minutes to form the matchups. The comment above the collecting loop says so outright: pairs follow the order of selections. Nothing in the method looks at whether one minute is before or after another.

That matters because pairs is a public list that goes more or less straight to the screen. The one-on-one detail adapter hands item.pairs to its inner adapter as the items to show. A minute is a point in a match, so a reader naturally expects a timeline. The selections are Gson-mapped, so their order is probably whatever the server sends, and I do not want the display to depend on that.

Take a game viewed by user 1 with four selections: user 1 at 70, user 1 at 10, the opponent at 10 and the opponent at 70. The minutes collected today are 70, 10, 10, 70. The first 70 takes both selections at 70, the first 10 takes both at 10, and the two remaining minutes find nothing and are skipped. pairs ends up as the matchup at 70 followed by the matchup at 10, which reads backwards.

A caller could sort pairs afterwards, but that is awkward from outside. A Matchup has a home and an away slot, and either can probably be empty, so each caller would first have to work out which side to read the minute from. Inside buildPairs the minutes are already a plain list of Long values, separate from the selections. Sorting that list before it is walked gives the order directly, with no need to inspect a finished matchup.

Sorting the minutes is safe because matching only happens within one minute. A matchup uses the first unused home and away selections at its own minute, so what happens at 70 never affects what is available at 10. Moving all the 10s ahead of the 70s changes when a matchup is formed, not what it contains. If one minute is shared by several selections, the homes and aways lists are still read in their original order, so the same ones meet.

With earliest first, the four-selection example becomes 10, 10, 70, 70. The first 10 pairs both selections at 10, the second is skipped, the first 70 pairs the other two, and the last is skipped. The result is the matchup at 10 followed by the one at 70. Latest first walks 70, 70, 10, 10 and gives the reverse, which here happens to equal the stored order.

The pending case needs care. When the status is PENDING and the away side is empty, the method adds a selection made by PlayerSelection.ofMinute from minutes.get(0). That value is the minute of the first selection in the list. If I sorted the minutes as soon as they are collected, get(0) would turn into the earliest or latest minute, and a display choice would quietly change which minute is offered to the opponent.

So the arranging has to come after that block and before the matching loop. Consider a pending game where user 1 has selections at 70 and 10 and the opponent has none. Today the placeholder is made for 70, and the matchups are 70 with an away slot, then 10 without one. With earliest first the placeholder is still made for 70, so the list becomes 10 without an away slot, then 70 with it. Sorting too early would have put the slot at 10.

This also makes an existing comment too narrow. It says the first pair gets an away slot, which holds only while the matchups follow the selections. The accurate statement is that the matchup at the first selection's minute gets it, wherever that matchup ends up. I want that comment to explain why the arranging waits, since the position of a single call is easy to move by accident.

For the way to ask, I choose a small enum, PairOrder, nested in Game, with SELECTION, EARLIEST_FIRST and LATEST_FIRST. A boolean would cover only two of the three cases and would say nothing at the call site. A comparator parameter would be more open than needed: it would expose the internal list of minutes and allow orders that make no sense for a match. Each constant arranges the minutes itself, so buildPairs needs no branching on the order.

The one-argument buildPairs stays and passes SELECTION, whose arrange does nothing. Callers such as the existing test, which calls buildPairs(1) and expects the first matchup's away selection at minute 3, therefore go through the same steps on the same minutes as before. The two methods differ in their number of arguments, so an int literal for the user id still resolves as it does now.

Some edges keep their present behaviour. A pending game with an empty selections list still fails at minutes.get(0), because that line runs before the arranging and is untouched. An empty list in any other status simply arranges nothing. A null order raises a NullPointerException at the arrange call, by which time pairs has already been replaced with an empty list; I see no reason to give null a meaning when SELECTION exists.

The enum is a nested type and not a field, so it adds nothing to what Gson maps on Game. The chosen order is also not remembered anywhere: it shows only in the sequence of pairs, and each call to buildPairs replaces the list. Asking again with another order is therefore enough to switch. The file's opening comment and the comment on pairs should both mention the order, because they describe how that list comes about.

A test should first pin the four-selection example in all three orders, checking the minutes of the matchups and that both sides are filled each time. A second should use two home selections and one away selection at the same minute, to show that the same ones are paired under every order. The most valuable one is the pending game with selections at 70 and 10: under EARLIEST_FIRST the away slot must sit on the second matchup, at 70. That is the case that breaks if the sort ever moves above the placeholder.

@@ -2,8 +2,10 @@
  * Gson-mapped game between the user and an opponent for one match, carrying the raw player
  * selections and a derived list of matchups, and parcelable as a whole. buildPairs turns the
  * selections into the pairs list by matching them on minute and on side relative to a given user
- * id. pairs stays null until buildPairs runs or a parcel restores it. Equality rests on gameId
- * alone, and writeToParcel and the Parcel constructor share one fixed field order.
+ * id. A PairOrder decides whether that list follows the selections or runs by minute; it never
+ * changes which matchups are formed. pairs stays null until buildPairs runs or a parcel restores
+ * it. Equality rests on gameId alone, and writeToParcel and the Parcel constructor share one
+ * fixed field order.
  */
 package app.account.model;
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +52,50 @@
     private MatchStatus status;
 
     /**
-     * Filled by buildPairs, which replaces any earlier list on each call.
+     * The order in which buildPairs lists the matchups. It only moves matchups around: the same
+     * selections are paired whichever order is asked for.
+     */
+    public enum PairOrder {
+
+        /**
+         * Matchups follow the order of the selections list.
+         */
+        SELECTION {
+            @Override
+            void arrange(List<Long> minutes) {
+                // The minutes are collected in this order already.
+            }
+        },
+
+        /**
+         * Matchups run through the match from its first minute to its last.
+         */
+        EARLIEST_FIRST {
+            @Override
+            void arrange(List<Long> minutes) {
+                Collections.sort(minutes);
+            }
+        },
+
+        /**
+         * Matchups run backwards, with the latest minute on top.
+         */
+        LATEST_FIRST {
+            @Override
+            void arrange(List<Long> minutes) {
+                Collections.sort(minutes, Collections.reverseOrder());
+            }
+        };
+
+        /**
+         * Puts the minutes, one entry per selection, into this order in place.
+         */
+        abstract void arrange(List<Long> minutes);
+    }
+
+    /**
+     * Filled by buildPairs, which replaces any earlier list on each call. Its sequence is the
+     * PairOrder of the latest call.
      */
     public List<Matchup> pairs;
 
@@ -95,20 +141,34 @@
     }
 
     /**
+     * Builds the pairs in the order of the selections list, as PairOrder.SELECTION does.
+     */
+    public void buildPairs(long uid) {
+        buildPairs(uid, PairOrder.SELECTION);
+    }
+
+    /**
      * Selections whose userId equals uid go to the home side and all others to the away side.
-     * Then, for each selection's minute in list order, the first unused home and away selections
-     * at that minute form one Matchup. Example: a home selection at 10 and an away one at 10 give
-     * minutes [10, 10]; the first 10 pairs both and removes them, the second finds nothing and is
-     * skipped, leaving one pair.
-     */
-    public void buildPairs(long uid) {
+     * Then, for each selection's minute in the given order, the first unused home and away
+     * selections at that minute form one Matchup. Example: a home selection at 10 and an away one
+     * at 10 give minutes [10, 10]; the first 10 pairs both and removes them, the second finds
+     * nothing and is skipped, leaving one pair.
+     *
+     * Example of the order: selections that pair up at 70 and then at 10 are listed as 70, 10 by
+     * SELECTION and LATEST_FIRST, and as 10, 70 by EARLIEST_FIRST.
+     *
+     * @param uid   id of the user whose selections form the home side
+     * @param order order of the resulting pairs
+     */
+    public void buildPairs(long uid, PairOrder order) {
         pairs = new ArrayList<>();
         ArrayList<Long> minutes = new ArrayList<>();
         ArrayList<PlayerSelection> homes = new ArrayList<>();
         ArrayList<PlayerSelection> aways = new ArrayList<>();
 
-        // Minutes are collected before the split, so pairs follow the order of selections, and a
-        // minute shared by several selections appears once per selection.
+        // Minutes are collected before the split, so they start out in the order of selections,
+        // and a minute shared by several selections appears once per selection. The requested
+        // order is applied further down.
         for (PlayerSelection selection : selections) {
             minutes.add(selection.getMinute());
         }
@@ -122,12 +182,16 @@
         }
 
         // When the game is pending and the opponent has no selection yet, a selection built by
-        // PlayerSelection.ofMinute from the first minute fills the away side, so the first pair
-        // gets an away slot. This reads minutes.get(0), so it relies on selections being
-        // non-empty.
+        // PlayerSelection.ofMinute from the first selection's minute fills the away side, so the
+        // pair at that minute gets an away slot. This reads minutes.get(0), so it relies on
+        // selections being non-empty.
         if (status == MatchStatus.PENDING && aways.isEmpty()) {
             aways.add(PlayerSelection.ofMinute(minutes.get(0)));
         }
+
+        // Arranged only now, because the block above needs the first minute of selections. Done
+        // earlier, the order of the pairs would decide which minute the opponent is offered.
+        order.arrange(minutes);
 
         for (Long minute : minutes) {
             Matchup pair = new Matchup();
